Once the room banner has shrunk to its small form, there is no way to get the full banner back, so anyone who missed it in the first few seconds cannot read it again. A long press on the shrunken banner should bring back the full-size one for five seconds before it shrinks again. A short tap must still open the room, and a long press on the full banner should behave as it does now.

The banner opens wide, waits five seconds, then collapses its inner layout to a small width and pulses. The `closed` flag goes true at the end of that collapse and is never reset, so the collapse is a one-way trip. Nothing in the view restores the width, and `initView` only starts the play icon after hiding the view. Whatever the wide form tells the user, probably the tip beside the icon, is gone for the life of the instance.

A long press on `rl_userstate` is the natural gesture, because a short tap there already opens the room and has to keep doing so. I considered making the first tap on the small banner expand it, but that would put an extra step in front of everyone who just wants to enter. Calling `show` again does not help either: with `closed` set it schedules nothing, and it would repeat a network request for information the view has already acted on.

The width to return to is best taken once in `initView`, straight after inflation, as the layout parameter and not as measured pixels. If the layout says wrap content, the stored value is -2 and putting it back lets the banner size itself again; if it is a fixed width, that exact width returns. Reading it when a collapse starts would be fragile, because a second collapse on an already small banner would store the small width as the open one. The collapse pulse also leaves the whole view at scale 1.2, so reopening has to bring both axes back to 1.0 through the same `mContainerHelper`, otherwise the full banner would come back a fifth too large.

Take a long press on the small banner. Today it has no handler of its own, so on release it counts as a click and opens the room. With the change, `closed` is true, so `reopen` clears it, restores the width, returns true and the click does not follow; five seconds later `startAnim` runs again. Now take the same press while the banner is wide: `closed` is false, `reopen` returns false, and the release still counts as a click, exactly as before. That also covers a press during the first width collapse, since the flag is only set at its end, so the two do not fight over the width then.

Clearing `closed` means a `show` call that completes while the banner is reopened can schedule a collapse of its own besides the one from `reopen`. The usual result is a repeated pulse on a small banner, which I accept; the zone page calls `show` with the account's current room, and probably does so rarely. The comments that describe `closed` as permanent need to say otherwise. A test should pin down that a long press is consumed only when collapsed, that the original width parameter returns, and that the banner collapses again afterwards.

@@ -3,7 +3,7 @@
  * room on tap. show stores the room id and fetches room info. When the request finishes, the view
  * becomes visible and, five seconds later, collapses its inner layout to a small width, then runs
  * a scale pulse. The closed flag set by that collapse stops later show calls from scheduling it
- * again.
+ * again, until a long press reopens the small banner and schedules the next collapse itself.
  */
 package cn.symetix.gallavia.widget;
 
@@ -119,13 +119,49 @@
         setVisibility(View.INVISIBLE);
 
         ((AnimationDrawable) iv_play.getDrawable()).start();
-    }
-
-    /**
-     * Goes true only at the end of the width collapse and is never reset, so each instance
-     * collapses at most once.
+
+        openWidth = rl_userstate.getLayoutParams().width;
+        // The press is consumed only when it reopens the banner, so on a full-size banner the
+        // release still counts as a tap.
+        rl_userstate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopen();
+            }
+        });
+    }
+
+    /**
+     * Goes true only at the end of the width collapse and is reset only when a long press reopens
+     * the banner.
      */
     private boolean closed = false;
+
+    /**
+     * The layout width of rl_userstate as inflated, which may be a constant such as WRAP_CONTENT.
+     */
+    private int openWidth;
+
+    private boolean reopen() {
+        if (!closed) {
+            return false;
+        }
+        closed = false;
+        rl_userstate.getLayoutParams().width = openWidth;
+        rl_userstate.requestLayout();
+        // The collapse pulse leaves the view at scale 1.2, so bring it back to normal size.
+        mContainerHelper.updateProp(
+                new AnimatorHelper.PropHolder("scaleX", 1.2f, 1.0f),
+                new AnimatorHelper.PropHolder("scaleY", 1.2f, 1.0f)
+        );
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAnim();
+            }
+        }, 5000);
+        return true;
+    }
 
     private void startAnim() {
         // The animation starts from the width of the whole view, not of rl_userstate. For example,
